The process card derives the same things in more than one place, so a later tweak to one copy can quietly drift from the other. The spaced-name fallback is written out separately for profile titles and operation names. The kind and face labels repeat the same lower-cased key pattern. `target` spells out the "generic" fallback twice. The diagram rounds an operation's start position twice on one row. Each of these should be stated once. Every translation key, fallback text, resolved id and diagram pixel must stay exactly as it is today.

The card's naming helpers follow two patterns, each written out by hand. `profileName` and `operationName` both call `Component.m_264568_` with a key built from a prefix plus an identifier, and both fall back to that identifier with underscores turned into spaces. `kindName` and `faceName` both call `Component.m_237115_` with a key of the form group, then ".immersive_smithing.", then the constant's name lower-cased with `Locale.ROOT`. Nothing ties the copies together. If someone changes how the fallback is spaced, or forgets `Locale.ROOT` in one place, the titles in the browser and the operation names on the card stop matching.

I want one private helper per pattern. `named(prefix, name)` builds the key as prefix plus name and the fallback as name with '_' replaced by ' '. `keyed(group, name)` builds group + ".immersive_smithing." + the lower-cased name. `profileName` passes "process." + namespace + "." as the prefix and the path as the name. That gives the same concatenation as today, "process.<namespace>.<path>", with the spaced path as the fallback. `operationName` passes "operation.immersive_smithing." and the region.

`keyed` takes the name as a plain string, not an enum. Face is certainly an enum, since the diagram switches on it with constant labels. Kind is probably one too, but a string parameter asks nothing of either type, and the call sites just hand over `name()`. I keep both helpers private. The package-visible and public signatures `profileName`, `operationName`, `kindName` and `faceName` keep their names, parameters and results.

For an id of immersive_smithing:iron_sword, today's code produces the key "process.immersive_smithing.iron_sword" with fallback "iron sword". The new code produces "process.immersive_smithing." + "iron_sword" and "iron_sword".replace('_', ' '), which is the same pair. For Kind.FINISH the key is "kind.immersive_smithing.finish" both before and after. The comments in `profileName` describe the namespace-plus-path key and the "iron sword" fallback. I keep both statements and merge them into one comment above the single return, since there is no longer a separate `pretty` line for the fallback remark to sit on.

`target` has two branches that both end in `x != null ? x : ImmersiveSmithing.id("generic")`. One branch reads the browser's current choice, the other parses the literal id. I can choose the candidate with a conditional and apply the fallback once. When profile is "selected", the candidate is `ProcessBrowser.selected()`; when nothing is selected that is null, so the result is generic, as now. Any other profile, including null mapped to "", goes through `m_135820_`, whose null result for an unparseable id also falls through to generic. Only the "selected" literal takes the browser path, because `"selected".equals(profile)` is still the test.

In `diagram`, `Math.round(o.u0() * 114.0F)` is evaluated twice per row: once for `left` and again inside the `Math.max` for `right`. Rounding the start once into a local lets `right` be written relative to `left`. The old form, x + 1 + max(end, start + 2), equals left + max(end − start, 2) exactly in integer arithmetic, so no bar moves.

The existing comment's example still holds. With u0 = u1 = 0.5, start is 57 and left is x + 58. end − start is 0, so right is x + 58 + 2 = x + 60. A full-width operation with u0 = 0 and u1 = 1 gives left x + 1 and right x + 1 + 114 = x + 115, the same as before. The "at least 2 pixels past the left" comment now reads directly off the `Math.max(..., 2)`.

Tests should pin the observable strings so that nothing shifts. `profileName` for a namespaced id should give the same key, and the spaced fallback should appear when no translation exists. `operationName` should spell a region such as "edge_bevel" as "edge bevel" when untranslated. `kindName` and `faceName` should keep their lower-case keys. `target` should be checked for "selected" with and without a browser choice, for null, and for an unparseable id, with the last three yielding immersive_smithing:generic. The existing checks, which compare drawn text with `profileName(...).getString()` and with "1. " plus the first operation's name, should keep passing unchanged because the derived strings are identical.

@@ -39,25 +39,32 @@
 
     /** The title a profile is known by, shared with the browser's list. */
     public static MutableComponent profileName(ResourceLocation id) {
-        // The spaced path is the fallback shown when the key has no entry, e.g. "iron_sword" reads
-        // "iron sword".
-        String pretty = id.m_135815_().replace('_', ' ');
         // The key uses both the namespace and the path, so two namespaces with the same path get
-        // separate titles.
-        return Component.m_264568_("process." + id.m_135827_() + "." + id.m_135815_(), pretty);
+        // separate titles. The spaced path is the fallback shown when the key has no entry, e.g.
+        // "iron_sword" reads "iron sword".
+        return named("process." + id.m_135827_() + ".", id.m_135815_());
     }
 
     static MutableComponent operationName(ProcessProfile.Operation o) {
-        return Component.m_264568_("operation.immersive_smithing." + o.region(),
-                o.region().replace('_', ' '));
+        return named("operation.immersive_smithing.", o.region());
     }
 
     static MutableComponent kindName(ProcessProfile.Kind kind) {
-        return Component.m_237115_("kind.immersive_smithing." + kind.name().toLowerCase(Locale.ROOT));
+        return keyed("kind", kind.name());
     }
 
     static MutableComponent faceName(ProcessProfile.Face face) {
-        return Component.m_237115_("face.immersive_smithing." + face.name().toLowerCase(Locale.ROOT));
+        return keyed("face", face.name());
+    }
+
+    /** The translation of prefix + name, falling back to the name with underscores as spaces. */
+    private static MutableComponent named(String prefix, String name) {
+        return Component.m_264568_(prefix + name, name.replace('_', ' '));
+    }
+
+    /** The translation of group.immersive_smithing.name, with the name lower-cased. */
+    private static MutableComponent keyed(String group, String name) {
+        return Component.m_237115_(group + ".immersive_smithing." + name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -130,11 +137,9 @@
 
     /** A literal id, or the browser's selected process for "selected". */
     static ResourceLocation target(@Nullable String profile) {
-        if ("selected".equals(profile)) {
-            ResourceLocation selected = ProcessBrowser.selected();
-            return selected != null ? selected : ImmersiveSmithing.id("generic");
-        }
-        ResourceLocation id = ResourceLocation.m_135820_(profile == null ? "" : profile);
+        ResourceLocation id = "selected".equals(profile)
+                ? ProcessBrowser.selected()
+                : ResourceLocation.m_135820_(profile == null ? "" : profile);
         return id != null ? id : ImmersiveSmithing.id("generic");
     }
 
@@ -148,10 +153,11 @@
         for (int i = 0; i < rows; i++) {
             ProcessProfile.Operation o = p.operations().get(i);
             // u0 and u1 are fractions across a 114-pixel track inside a 1-pixel margin.
-            int left = x + 1 + Math.round(o.u0() * 114.0F);
+            int start = Math.round(o.u0() * 114.0F);
+            int left = x + 1 + start;
             // The right edge is at least 2 pixels past the left, so a zero-width operation still
             // shows: u0 = u1 = 0.5 gives x+58 to x+60.
-            int right = x + 1 + Math.max(Math.round(o.u1() * 114.0F), Math.round(o.u0() * 114.0F) + 2);
+            int right = left + Math.max(Math.round(o.u1() * 114.0F) - start, 2);
             int rowTop = top + 1 + i * 4;
             // Rough kinds take one colour, FINISH another, every other kind a third.
             int color = o.kind().rough() ? 0xFFB5582A
